When the package query response leaves out a total, the bean reports nonsense. A group without a `total` reports 0 even when it holds waybills. The outer total comes back as an empty string even when groups are present. The unpacking screen and its log probably show these numbers, so an operator sees "0" or nothing for a bag that plainly has contents.

Missing totals should be worked out from the data the bean already holds. A total the server does send should still be returned exactly as given. The empty-string result should remain only when there is nothing at all to count.

The outer `getTotal` returns the `total` field, or "" when that field is null. It never looks at `content`, even though the list of groups is right beside it. Inside `Content`, `total` is a primitive `int`, so a response that omits it leaves the field at 0. `getTotal` then returns that 0 whatever the group's own `content` list holds. The totals are plain copies of what the server sent. When the server sends nothing, the bean answers with values that contradict its own lists. The `Content` comment even says that nothing checks one total against the other.

Take a response with one group for sender city c0001 holding waybills 22 and 11, where neither the group nor the outer object carries a total. Today the outer `getTotal` gives "" and the group's `getTotal` gives 0. After the fix the group gives 2, its list size. The outer total gives "2", the sum over its groups. If the response does carry `"total":"2"` outside and `"total":2` in the group, both answers stay "2" and 2 as today.

The root problem in `Content` is that a primitive cannot tell "absent" from "zero". I am changing the field to `Integer`. A JSON parser that fills fields reflectively, as the Retrofit call returning `BaseBean<BigBagNewBean>` probably does, leaves the field null when the key is missing. It still unboxes or boxes a number when the key is there. `getTotal` keeps its `int` return type and `setTotal` keeps its `int` parameter, which autoboxes on assignment. Adapters and the popup that read group totals compile and behave as before, except in the missing-total case. I rejected the alternative of treating 0 as missing. A group could legitimately report 0, and overriding a value the server actually sent would hide a real disagreement rather than fill a gap.

For the outer total I keep the field as a `String`, because that is what the server format and the existing getter use. When it is null and there are groups, I sum `getTotal()` over them, so each group's own fallback feeds the outer figure. Null elements in the list are skipped rather than allowed to throw. When `content` is null or empty, the getter still returns "", so a truly empty response looks exactly as it does now. A non-null outer total, including an explicit empty string, is returned untouched. I only fill in what is missing and do not second-guess what was sent.

I considered counting entries directly for the outer total instead of summing group totals. Summing respects a group total the server did provide. If a group says 3 but lists two entries, the outer figure agrees with the per-group figures shown on screen. Counting entries directly would produce an outer number that matches nothing the user sees.

The comments have to follow the code. The file header currently says `getTotal` turns null into "". The outer getter's comment says the group total is an int defaulting to 0. The `Content` comment says nothing relates the totals. All three become wrong, so I am rewriting them to describe the fallbacks. They still state that a total that is present is not verified against the entries, which remains true. The remark that the entry's `getSenderCityCode` is the only entry getter mapping null to "" is still accurate and stays.

Other edge cases follow from the new lines. A group with a null `content` list and no total gives 0, as before. A group with an explicit total keeps it even if its list is null. The outer sum of a single such group is that explicit number. Nothing here changes the stored format or what the server receives. The bean is only read after the response arrives.

A test should parse the two-entry sample without totals and expect 2 and "2". It should parse the same payload with totals present and expect the given values. It should also check that an explicit group total of 0 with entries stays 0, that null or empty outer content still yields "", and that a null group inside the list is skipped without an exception.

@@ -3,8 +3,10 @@
  * list of Content groups, each keyed by a sender city code. Each group lists
  * OrderSymbolStaticsBean entries, which carry a waybill, region codes and a question flag. Content
  * and OrderSymbolStaticsBean are non-static inner classes, so each instance belongs to an instance
- * of the class around it. Only getTotal and the entry's getSenderCityCode turn null into "". Every
- * other reference getter returns the raw field and can yield null.
+ * of the class around it. When a total is absent it is worked out from the lists: a group counts
+ * its entries, and the outer total sums the group totals, falling back to "" only when there are
+ * no groups. Of the other reference getters, only the entry's getSenderCityCode turns null into
+ * "". Every other reference getter returns the raw field and can yield null.
  */
 package com.pelsanor.logistics.bean;
 
@@ -24,11 +26,24 @@
 
 
     /**
-     * The outer total is text and falls back to "" when absent. Each Content group keeps its own
-     * total as an int that defaults to 0.
+     * The outer total is text. When it is absent it is the sum of the group totals, and it falls
+     * back to "" only when there are no groups either. Each Content group keeps its own total,
+     * which is the number of its entries when the response leaves it out.
      */
     public String getTotal() {
-        return total == null ? "" : total;
+        if (total != null) {
+            return total;
+        }
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        int sum = 0;
+        for (Content group : content) {
+            if (group != null) {
+                sum += group.getTotal();
+            }
+        }
+        return String.valueOf(sum);
     }
 
     public void setTotal(String total) {
@@ -64,9 +79,10 @@
     }
 
     /**
-     * One group of entries that share a sender city code. Its own content list and int total sit
-     * beside the outer ones. The outer total and the group totals are stored separately, and
-     * nothing here checks one against the other.
+     * One group of entries that share a sender city code. Its own content list and total sit
+     * beside the outer ones. An absent group total is taken as the number of entries, and an
+     * absent outer total as the sum of the group totals. A total that is present is returned as
+     * given and is not checked against the entries.
      */
     public class Content {
         /**
@@ -76,7 +92,7 @@
          */
 
         private String senderCityCode;
-        private int total;
+        private Integer total;
         private List<OrderSymbolStaticsBean> content;
 
         public String getSenderCityCode() {
@@ -96,7 +112,10 @@
         }
 
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return content == null ? 0 : content.size();
         }
 
         public void setTotal(int total) {
